The CAP reader used by the romizer tests can map class and field names back to their constant-pool index, but not constants. Int constants are read and then thrown away, and for strings and longs a test can only see that the value is somewhere in the pool, not which index holds it. So no test can check that a bytecode operand really points at "nano" or at the long 100. The reader should keep int constants, find the pool index of a string, int or long value, and describe any pool slot in readable form for assertion messages.

The constructor walks the constant pool in a fixed kind order: strings, ints, longs, classes, fields, and then one more kind that it skips. A running counter g tracks the global pool index. Class and field entries go into poolClass and poolField, both indexed by g, and that is what lets poolIndexOfClass and poolIndexOfField scan for a name and return its index. Strings and longs go into the flat lists poolStrings and poolLongs, which keep no link to g. Ints are read with u4() and discarded.

So the reader is lopsided. A test can ask which pool index holds the class pkg/Sq and compare it with an operand in cap.code, but it cannot do the same for a string or a long. For strings a test could work the index out by hand, because strings come first and the nth string sits at index n. For ints nothing is kept. For longs the index depends on how many strings and ints come before them, and each long takes two slots. That bookkeeping belongs in the reader, next to the counter that already does it.

Take an example pool with the strings "a" and "nano", the int 7 and the long 100, followed by classes. Today g runs 1 and 2 for the strings, 3 for the int, 4 for the long (then g += 2 makes it 6), and the first class lands at 6. That matches the existing comment about the long taking 4 and 5. Afterwards poolStrings is ["a", "nano"] and poolLongs is [100]. The 7 is gone, and nothing records that 100 lives at index 4.

I want one array, parallel to poolClass and poolField, that maps a global pool index to the constant stored there. Three separate int or long arrays would each need their own sentinel, and 0 is a legitimate constant value, so 0 cannot mean "no entry" the way it does for class IDs. An Object[] poolConstant holding a String, Integer or Long, with null elsewhere, avoids the sentinel problem. It also lets one scan serve all three lookups, because a boxed Integer 100 never equals a Long 100. A test that asks for the int 100 will therefore not pick up the long 100 by accident.

It is sized nPool + 1 like its two siblings, so index 0 stays empty and indexes line up with g. For a long only the first of its two slots holds the Long. The second stays null, so a lookup never returns the second half of a long.

The string, int and long loops each fill the array at g while still adding to their lists. poolStrings and poolLongs keep exactly the contents and order they have today, which the existing assertions on contains("nano") and on the two long values depend on. The int loop now also fills a new poolInts list, so ints are as visible as the other two kinds. The long value is computed once into a local, using the same masked expression as before. That keeps the evaluation order of the two u4() calls unchanged, high word first, and stores the same Long in both the list and the array.

For lookups I add poolIndexOfString, poolIndexOfInt and poolIndexOfLong. They follow the contract of poolIndexOfClass: return the first matching index, or 0 when there is none. The int and long versions take primitive parameters, and when they pass them on to one private scan that takes Object, Java boxes them to Integer and Long. That boxing is exactly what keeps the two kinds apart. A single public method taking Object would have been shorter. But a caller writing poolIndexOf(100) would get the Integer search when it might have meant the long, and the typed names make the intent clear at the call site.

With the example pool, poolIndexOfString("nano") gives 2, poolIndexOfInt(7) gives 3, poolIndexOfLong(100) gives 4, and poolIndexOfInt(100) gives 0. Today none of these questions can be asked at all.

The description method, poolEntry, is for assertion messages. When an operand comparison fails, it is useful to see "class pkg/Sq" or "long 100" instead of a bare number. It checks the constant first, then poolClass and poolField, and then recognises the second slot of a long by looking at the previous index. That order matters. In the example, index 6 holds a class and poolConstant[5] is null, so the class is reported. Index 5 has no constant, class or field, while poolConstant[4] is a Long, so it reads "long 100 (second slot)". If two longs sit side by side at 4 and 6, index 6 holds its own Long and is reported as such before the previous-slot check is reached, so the check cannot misfire.

Entries of the skipped last kind carry nothing the reader keeps, so poolEntry reports them only as "other" with the index. I do not want to guess at what that kind holds. An index outside 1 to nPool is reported as out of range, not thrown, because the method's only purpose is to help explain a failure.

There are a few edge cases. An empty string is a valid constant, and the scan calls equals on the argument rather than on the slot, so null slots are safe and an empty string is found like any other. Negative ints need nothing special: u4() already returns the signed value that Java holds, so poolIndexOfInt(-1) matches the constant 0xffffffff. If a value appears twice, which a deduplicating romizer probably never produces, the first index wins, the same as in the class lookup.

The header comment says that poolIndexOfClass and poolIndexOfField map names back to indexes after construction. That becomes incomplete, so it needs to mention the constant lookups too. The pool-order comment next to g still describes the order correctly and stays as it is.

Nothing else in the parse changes. The cursor consumes exactly the same bytes in the same order, so imageEnd, crc and the resource archive come out as before, and every existing field keeps its value and type. A test built on this should pin down a few things: that the index poolIndexOfString("nano") returns equals the operand of the ldc that loads it in pkg/A.func()V; that both long constants resolve to distinct indexes whose following slot describes itself as a second slot; that an int and a long with the same numeric value never find each other; and that poolEntry on the index from poolIndexOfClass("pkg/Sq") reads "class pkg/Sq".

@@ -4,7 +4,9 @@
  * method tables and the constant pool, and then an optional resource archive. IDs of classes,
  * fields, methods, UTF-8 entries and pool slots start at 1, so index 0 of each array stays empty
  * and a 0 in a lookup table means no entry. The tests read the parsed maps and lists, and
- * poolIndexOfClass and poolIndexOfField map names back to pool indexes after construction.
+ * poolIndexOfClass and poolIndexOfField map names back to pool indexes after construction, as
+ * poolIndexOfString, poolIndexOfInt and poolIndexOfLong do for constants; poolEntry describes any
+ * pool index in readable form for assertion messages.
  */
 package avm.romize;
 
@@ -39,9 +41,15 @@
     final Map<String, byte[]> code = new HashMap<>();
     final Map<String, List<Integer>> catchTypes = new HashMap<>();
     final List<String> poolStrings = new ArrayList<>();
+    final List<Integer> poolInts = new ArrayList<>();
     final List<Long> poolLongs = new ArrayList<>();
     /** global pool index -> class ID / field ID, 0 elsewhere */
     int[] poolClass, poolField;
+    /**
+     * Global pool index -> the String, Integer or Long stored there, null elsewhere. A long fills
+     * two indexes and only the first of them holds the value.
+     */
+    Object[] poolConstant;
     final List<String> resources = new ArrayList<>();
     final List<byte[]> resourceData = new ArrayList<>();
 
@@ -119,15 +127,20 @@
         }
         poolClass = new int[nPool + 1];
         poolField = new int[nPool + 1];
+        poolConstant = new Object[nPool + 1];
         // g tracks the global pool index across the kinds in order: strings, ints, longs, classes,
         // fields, then one more kind that is skipped. With 2 strings, 1 int and 1 long, the long
         // takes indexes 4 and 5 and the first class sits at 6.
         int g = 1;
-        for (int n = vu(); n > 0; n--, g++) poolStrings.add(utf8[vu()]);
-        for (int n = vu(); n > 0; n--, g++) u4();
+        for (int n = vu(); n > 0; n--, g++) { String s = utf8[vu()]; poolStrings.add(s); poolConstant[g] = s; }
+        for (int n = vu(); n > 0; n--, g++) { Integer v = u4(); poolInts.add(v); poolConstant[g] = v; }
         // The low word is masked because u4 can return a negative int, whose sign bits would
-        // otherwise fill the high word.
-        for (int n = vu(); n > 0; n--, g += 2) poolLongs.add(((long) u4() << 32) | (u4() & 0xffffffffL));
+        // otherwise fill the high word. Only the first of the two slots gets the value.
+        for (int n = vu(); n > 0; n--, g += 2) {
+            Long v = ((long) u4() << 32) | (u4() & 0xffffffffL);
+            poolLongs.add(v);
+            poolConstant[g] = v;
+        }
         for (int n = vu(); n > 0; n--, g++) poolClass[g] = vu();
         for (int n = vu(); n > 0; n--, g++) poolField[g] = vu();
         for (int n = vu(); n > 0; n--, g++) vu();
@@ -168,6 +181,42 @@
         return 0;
     }
 
+    int poolIndexOfString(String value) {
+        return poolIndexOf(value);
+    }
+
+    int poolIndexOfInt(int value) {
+        // Boxes to Integer, so a long constant with the same value never matches.
+        return poolIndexOf(value);
+    }
+
+    int poolIndexOfLong(long value) {
+        // Boxes to Long, so an int constant with the same value never matches.
+        return poolIndexOf(value);
+    }
+
+    /**
+     * Describes one pool index for assertion messages, e.g. "string nano", "int 7", "long 100",
+     * "long 100 (second slot)", "class pkg/Sq" or "field pkg/A.total".
+     */
+    String poolEntry(int index) {
+        if (index < 1 || index >= poolConstant.length) return "out of range " + index;
+        Object v = poolConstant[index];
+        if (v instanceof String) return "string " + v;
+        if (v instanceof Integer) return "int " + v;
+        if (v instanceof Long) return "long " + v;
+        if (poolClass[index] != 0) return "class " + className[poolClass[index]];
+        if (poolField[index] != 0) return "field " + fieldName[poolField[index]];
+        if (poolConstant[index - 1] instanceof Long) return "long " + poolConstant[index - 1] + " (second slot)";
+        return "other " + index;
+    }
+
+    private int poolIndexOf(Object value) {
+        // Same contract as poolIndexOfClass: the first matching index, or 0 when none matches.
+        for (int i = 1; i < poolConstant.length; i++) if (value.equals(poolConstant[i])) return i;
+        return 0;
+    }
+
     /** CRC-16/CCITT: polynomial 0x1021, initial 0xFFFF, not reflected, no final xor. */
     static int crc(byte[] b, int n) {
         // Each byte is xored into the high half and shifted out bit by bit, applying the
